Tapping the delete icon or the bottom area of a followed product reports a position that is not reliably the item's place in the adapter's data. The adapter relies on the old position lookup of the view holder, which counts header rows and can be stale while a removal is still being laid out or animated. A host that removes or looks up the entry by that number can hit the wrong product or go out of range. Both callbacks should report the item's index in the adapter data. Taps on a row that is no longer bound to an item should be ignored.

Today both click listeners in `convert` call the listener with `helper.getPosition()` and the captured `item`. `getPosition()` is the deprecated view holder call, and it returns the layout position. The layout position is the row's place among everything the recycler view lays out, headers included. It is refreshed only on the next layout pass.

Both hosting fragments implement `onDeletedItem` and `onProductItemClick`. They probably use the number to remove the entry from the same list they handed to the adapter, or to notify the adapter about it. So they treat the number as an index into the data list, and the adapter does not give them one.

Two situations break that assumption. The first is a header added through the adapter. With one header and three products, a tap on the delete icon of the first product reports 1 instead of 0. A tap on the last product reports 3, which is out of range for a three-element list. The second situation is a double tap or a quick second tap during a removal animation. The holder has already been removed from the adapter, but its layout position still carries the old value until layout runs again. The host then removes a neighbour of the product the user meant.

The fix is to derive the position at tap time from `getAdapterPosition()`. That value follows pending adapter changes. It returns `RecyclerView.NO_POSITION` once the holder no longer stands for an item. Subtracting `getHeaderLayoutCount()` turns it into the index in `getData()`.

I put this in one private helper so the two listeners cannot drift apart. The helper also checks that the index lies inside `getData()`. It returns `NO_POSITION` for anything outside, because a tap that lands on a footer-shifted or stale position should not reach the host. Each listener keeps its null check on `onProductItemClickListener`, asks the helper for the index, and returns silently on `NO_POSITION`. Dropping such a tap is the right choice: the row is on its way out, and the user cannot mean anything by it.

The position could also be captured from the `convert` call, but `convert` does not receive one. A value captured at bind time would be even staler than the layout position after neighbours are removed with item-level notifications, because such rows are not rebound. Reading the position at tap time is what removes the staleness.

I keep passing the captured `item` rather than `getData().get(position)`. The captured item is the product the user sees on that row. Once the index is validated, the two agree for a bound holder.

The change needs the `RecyclerView` import from the support library that `BaseQuickAdapter` already builds on. The header comment now says "row's position", which would become misleading, so I reword it to say "index in the adapter data". I also document on the interface what `position` means, so hosts know it is safe to use against their list.

For callers, the visible difference is limited. Without headers and without taps during animations, the reported number is the same as today. In a three-item list, tapping the middle product gives 1 under both the old and the new code. With a header, or on a tap that arrives after removal started, the old code reports 2 (or a stale index) and the new code reports 1 or drops the tap. A test should cover three things. The first is a header offset: with one header, a tap on the first product must report 0. The second is that a tap on a holder whose adapter position is `NO_POSITION` never reaches either callback. The third is that both the delete icon and `rlBottom` report the same index for the same row.

@@ -1,12 +1,14 @@
 /*
  * Binds followed products into rows showing the name, price and picture. The delete icon and the
- * bottom area forward taps with the row's position and item to the listener set through
- * setOnProductItemClickListener, and taps are ignored while no listener is set.
+ * bottom area forward taps with the item's index in the adapter data and the item to the listener
+ * set through setOnProductItemClickListener. Taps are ignored while no listener is set, and also
+ * when the row is no longer bound to an item (for example while its removal is animating).
  */
 package com.fensafen.mingshang.adapter.me;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,9 +47,14 @@
         helper.getView(R.id.ivDeleted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onProductItemClickListener != null) {
-                    onProductItemClickListener.onDeletedItem(helper.getPosition(), item);
+                if (onProductItemClickListener == null) {
+                    return;
                 }
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductItemClickListener.onDeletedItem(position, item);
             }
         });
 
@@ -55,9 +62,14 @@
         helper.getView(R.id.rlBottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onProductItemClickListener != null) {
-                    onProductItemClickListener.onProductItemClick(helper.getPosition(), item);
+                if (onProductItemClickListener == null) {
+                    return;
                 }
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductItemClickListener.onProductItemClick(position, item);
             }
         });
 
@@ -65,7 +77,25 @@
 
 
     /**
-     * Implemented by the host to unfollow a product or open it.
+     * Returns the index of the row's item in the adapter data, read at tap time so pending
+     * removals and header rows are accounted for, or RecyclerView.NO_POSITION when the row is no
+     * longer bound to an item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Implemented by the host to unfollow a product or open it. The position passed to both
+     * callbacks is the item's index in the adapter data, not counting header rows.
      */
     public interface OnProductItemClickListener {
         void onDeletedItem(int position, CollectionProductListBean item);
